The status bar clock can show the wrong minute for a long time. It refreshes on a fixed 30-second cycle counted from whenever the presenter started, not from the clock itself. After the real minute rolls over, the displayed HH:mm can stay on the previous minute for up to half a minute. On a launcher that users glance at, that looks broken.

The clock should change its minute as soon as the time source crosses a minute boundary, with no change in what listeners receive. The existing start, pause and stop behaviour should stay the same.

Today `refreshTime` drops any queued `MSG_UPDATE_TIME` and formats the provider's current time with "HH:mm" if a listener is set. It then always calls `handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 30 * 1000)`. The next tick therefore lands exactly 30 seconds after this one, whatever second of the minute that turns out to be. The loop's phase is fixed by the moment `onStart` last ran. Nothing ties it to the minute boundary of the time it displays.

That phase causes the staleness. Say `onStart` runs at 10:15:42.300. Ticks then fall at 10:16:12.300, 10:16:42.300 and so on. From 10:16:00.000 to 10:16:12.300 the status bar still says "10:15". In a mild case the start lands just after a boundary, at 10:15:00.001. The next boundary's tick is then at 10:16:00.001, which is fine. But if it starts at 10:15:30.001, the minute flips at 10:16:00 and the display catches up only at 10:16:00.001. Shift that by a hair and it can approach a full 30 seconds of lag. Polling faster would shrink the lag but not remove it, and it would wake the main looper more often for nothing.

The fix is to schedule each tick for just past the next minute boundary. Each tick measures where "now" sits inside the current minute and sets the delay to the rest of that minute. Because every tick recomputes from the provider's time, the loop corrects itself. If the time source jumps, for example when the user sets the clock or the provider resyncs, at most one tick is mistimed before the next one lines up again.

I want the same instant that gets formatted to drive the delay, so I read `Logger.getTimeProvider().getCurrentTime()` once per tick. That value goes straight into `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number`. I don't want to assume which one the provider hands back. So I hold the value as an `Object` and keep passing that same object to `format`. If the provider returns a primitive long it autoboxes to `Long`, which is exactly what `format` already received, so the formatted text cannot differ. A small static helper turns the value into milliseconds by checking for `Date` and then for `Number`. If it is neither, the helper returns the old 30-second delay, so an unexpected provider still gets a running loop while no listener is set. That includes a null, although `format` would already reject a null before we reach scheduling when a listener is set.

One behavioural detail follows. The time is now read on every tick, even when no listener is set. Before, it was only read inside the `listener != null` branch. That read is cheap and has no side effect I know of, and the loop already keeps running without a listener, so this is harmless. The listener still gets `onTimeChanged` only when it is non-null.

The delay is `MINUTE_MILLIS - intoMinute + TICK_MARGIN_MILLIS`, where `intoMinute` is the millisecond offset into the current minute. I normalise the remainder as `((millis % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS` so a negative epoch value cannot give a negative offset. The margin is 100 ms and it matters. Handler delays run on uptime, while the provider may be wall-clock or synced time. If a tick aimed exactly at the boundary were delivered a couple of milliseconds early, it would format the old minute. It would then schedule a second tick a few milliseconds later, and the display would briefly sit on the wrong minute. Landing slightly past the boundary avoids that case. With the margin the delay ranges from 101 ms up to 60100 ms. It is never zero, so the loop cannot spin.

Taking the remainder against epoch milliseconds gives local minute boundaries because time zone offsets are whole minutes. The local minute flips at the same instant the epoch minute does, so I need no `Calendar` or zone lookup.

Worked examples under the new lines: at 10:15:42.300, `intoMinute` is 42300 and the delay is 60000 - 42300 + 100 = 17800. The tick fires at 10:16:00.100 and shows "10:16". Under the present lines the same start gives a tick at 10:16:12.300. At exactly 10:16:00.000, `intoMinute` is 0 and the delay is 60100, so the next tick is 10:17:00.100. Under the present lines it would be 10:16:30.000, a tick that changes nothing on screen.

Nothing else in the lifecycle needs to move. `refreshTime` still calls `handler.removeMessages(MSG_UPDATE_TIME)` first, so calling it from `onStart` while a tick is queued still keeps exactly one pending. `onPause` and `onStop` still clear the loop with `removeCallbacksAndMessages(null)`. The account push through `onBabyChanged` is untouched. The owning status bar presenter calls `setListener`, `onStart`, `onPause` and `onStop` and implements `onTimeChanged(String)`. All of those keep their signatures and their string format.

Two comments become false and need mending. The file header says the handler re-posts every 30 seconds, and the comment above the reschedule says "Reschedules in 30000 ms". Both should describe the minute-aligned schedule and the 30-second fallback instead. I add `java.util.Date` to the imports for the `instanceof` check. I keep the old 30-second figure as a named fallback constant rather than deleting it, since it still has a real use.

For tests, I make the delay helper package-private and static so it can be checked without a looper. Cases to pin down: a `Long` at 42300 ms into a minute gives 17800. A value exactly on a boundary gives 60100. The last millisecond of a minute gives 101. A `Date` built from the same millis gives the same result as the `Long`. A negative epoch value, such as -1, gives 101 rather than something negative. A non-numeric object or null gives 30000. A separate check could confirm that the string passed to `onTimeChanged` is unchanged for a given provider time.

@@ -1,7 +1,10 @@
 /*
  * Pushes the current HH:mm time and the current baby's account info to a ClockListener while the
- * presenter is started. A main-looper Handler re-posts MSG_UPDATE_TIME to itself every 30 seconds,
- * and each tick formats the time from Logger's time provider. onStart begins the ticks and
+ * presenter is started. A main-looper Handler re-posts MSG_UPDATE_TIME to itself just after each
+ * minute boundary of Logger's time provider, so the shown minute changes when the clock's minute
+ * does. Each tick formats the time from that provider and recomputes the next delay from it; if
+ * the provider's value cannot be read as milliseconds, ticks fall back to every 30 seconds.
+ * onStart begins the ticks and
  * subscribes to BabyLearnManager, which calls onBabyChanged. onPause and onStop cancel pending
  * ticks, and onStop also unsubscribes. Set the listener before onStart or the first pushes are
  * skipped.
@@ -19,10 +22,24 @@
 import com.lib.service.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ClockPresenter extends BasePresenter implements BabyListener {
 
 	private static final int MSG_UPDATE_TIME = 0;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Lands each tick a little past the minute boundary, so a tick delivered slightly early by the
+	 * Handler still formats the new minute instead of the old one.
+	 */
+	private static final long TICK_MARGIN_MILLIS = 100;
+
+	/**
+	 * Used when the time provider's value cannot be read as milliseconds.
+	 */
+	private static final long FALLBACK_DELAY_MILLIS = 30 * 1000;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private ClockListener listener;
@@ -68,13 +85,34 @@
 		// Dropping any queued tick first keeps exactly one pending, so calling this from onStart
 		// while a tick is queued does not start a second loop.
 		handler.removeMessages(MSG_UPDATE_TIME);
+		// Read once so the shown minute and the next delay come from the same instant.
+		Object now = Logger.getTimeProvider().getCurrentTime();
 		if (listener != null) {
-			String timeStr = timeFormat.format(Logger.getTimeProvider().getCurrentTime());
+			String timeStr = timeFormat.format(now);
 			listener.onTimeChanged(timeStr);
 		}
-		// Reschedules in 30000 ms even when no listener is set, so the loop keeps running until
-		// onPause or onStop.
-		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 30 * 1000);
+		// Reschedules for just past the next minute boundary even when no listener is set, so the
+		// loop keeps running until onPause or onStop.
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delayUntilNextMinute(now));
+	}
+
+	/**
+	 * Returns how long to wait until just past the next minute boundary of the given time, which
+	 * may be a Date or a Number of epoch milliseconds, as SimpleDateFormat accepts. Any other
+	 * value gets the fixed fallback delay.
+	 */
+	static long delayUntilNextMinute(Object now) {
+		long millis;
+		if (now instanceof Date) {
+			millis = ((Date) now).getTime();
+		} else if (now instanceof Number) {
+			millis = ((Number) now).longValue();
+		} else {
+			return FALLBACK_DELAY_MILLIS;
+		}
+		// Time zone offsets are whole minutes, so epoch minute boundaries are local ones too.
+		long intoMinute = ((millis % MINUTE_MILLIS) + MINUTE_MILLIS) % MINUTE_MILLIS;
+		return MINUTE_MILLIS - intoMinute + TICK_MARGIN_MILLIS;
 	}
 
 	public void setListener(ClockListener listener) {
